The byte length we report for an encoded JPEG is the length of the input buffer, not of what was written to the output. The EXIF step sits between the two, so both the recorded size estimate and the length in the result can differ from the real output. Let whoever constructs the encode callable opt in, with a boolean second constructor argument, to having both figures reflect the bytes actually written. Existing one-argument construction must keep reporting the input length exactly as it does today, and the written JPEG itself must not change.

Today the length is settled before any output exists. The callable takes sizeInBytes from buffer.remaining(), opens the stage's output, hands the input stream and the output stream to exifInterface.s, and then uses that same sizeInBytes twice: once in the WriteResult passed to recordSizeEstimate, and once in setLengthInBytes on the result builder. The comment above the estimate says as much, that it is the input buffer's length and not a count of the bytes that reached the output. Nothing in these lines ever looks at how much was written.

That matters because the class comment describes the JPEG bytes as being streamed through the EXIF object on their way out. If that step inserts or replaces metadata, which is probably the point of it, the output is longer or shorter than the input. A consumer that treats the result's length as the size of the stored image then gets a figure that is close but wrong. For an estimate that may be tolerable. For a field called length in bytes it is awkward, and a caller has no way to ask for the exact number.

I make this a choice at construction and do not simply switch the figure over. JpegEncodeStage creates the callable with itself as the only argument and submits it to an executor, and whatever reads the result downstream gets the input length now. Some of that code may compare it with the buffer it came from, which I would have to check before changing the default. So the one-argument constructor stays and delegates with false, and a two-argument constructor takes measureOutputLength. The existing call compiles and reports what it reports now.

To get the number I count at the stream boundary. The return value of the EXIF call is ignored here and I have no basis for assuming it carries a length. Asking the output for its size afterwards would depend on what kind of destination it is, and these lines only show that it can open an OutputStream. Encoding into a byte array first would give an exact length, but it would hold a second full copy of the image in memory just to learn its size. A thin wrapper around the stream works for any destination and costs one addition per write.

The wrapper is a private nested class extending FilterOutputStream. The detail to get right is the bulk write: the inherited three-argument version passes each byte through the single-byte write, which would be slow for an image of a megabyte or more. I override it to forward the whole range at once and add len. The inherited write of a whole array delegates to that three-argument method, so it needs no override of its own and nothing is counted twice. The count goes up only after the underlying write returns, so it never includes bytes that the destination refused.

When the option is off, I pass os straight to the EXIF call and do not count and discard. That keeps the default path the same as now, down to the stream object the call receives. When it is on, only the wrapper goes in, and try-with-resources still owns and closes the real output stream. The count is read right after the EXIF call returns, inside the try block. If that call leaves bytes in a buffer of its own without pushing them into the stream it was given, they would not reach the output either, so the count still agrees with what was delivered.

Take a buffer with 1,000,000 bytes, and suppose the EXIF step writes 1,004,096. Under the present lines the estimate and the result both say 1,000,000. With the option on, both say 1,004,096; with it off, both remain 1,000,000. In the other direction, a 500,000-byte input whose output comes to 498,000 is reported as 500,000 now and as 498,000 with the option. I feed both places from one lengthInBytes variable so that the estimate and the result cannot disagree about the same image.

Failure behaviour stays as it is. If the EXIF call or a write throws, the exception leaves the try block, the stream is closed, and neither the estimate nor the result is produced, whichever mode is chosen. I keep the counter an int because sizeInBytes is already an int and goes to the same two calls. The input cannot exceed the int range, and metadata would have to add an enormous amount to a nearly two-gigabyte image before the count overflowed.

Two comments need attention. The one above recordSizeEstimate becomes false once the option is on, so it has to describe both modes. The class comment talks about the byte length without saying which one, and a sentence there saves the next reader from having to work it out.

Tests should pin the two modes against an EXIF object that writes a different number of bytes than it reads. With one argument, the estimate and the result carry the input length; with true, both carry the number of bytes the destination received, and the destination's content is identical in the two modes. It is worth having the fake mix single-byte, whole-array and ranged writes, since a mistake in the overrides would show up as double counting or as missing bytes. A last case where the write throws should confirm that the stream is closed and no estimate is recorded.

@@ -4,6 +4,8 @@
  * time, and returns the resolution and byte length. Rotated input takes its EXIF from
  * createExifInterface with the capture data. Other input maps the request's rotation to a
  * DeviceOrientation for buildExifInterface, and normalizes the orientation when the stage flips.
+ * The byte length is that of the input JPEG unless the callable is constructed to measure the
+ * output, in which case it is the number of bytes written to the stage's output.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.libraries.camera.exif.ExifInterface;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,9 +23,19 @@
 
 public final class JpegEncodeCallable implements Callable<ImageProcessingPipelineResult> {
   public final JpegEncodeStage stage;
+  private final boolean measureOutputLength;
 
   public JpegEncodeCallable(JpegEncodeStage stage) {
+    this(stage, false);
+  }
+
+  /**
+   * @param measureOutputLength if true, the size estimate and the result carry the number of bytes
+   *     written to the output; if false, they carry the length of the input JPEG
+   */
+  public JpegEncodeCallable(JpegEncodeStage stage, boolean measureOutputLength) {
     this.stage = stage;
+    this.measureOutputLength = measureOutputLength;
   }
 
   @Override
@@ -77,19 +90,54 @@
     buffer.position(0);
     int sizeInBytes = buffer.remaining();
     InputStream inputStream = ByteBufferStreams.toInputStream(buffer);
+    int lengthInBytes;
     // try-with-resources closes the output stream even when the EXIF call throws.
     try (OutputStream os = stage.output.openOutputStream()) {
-      exifInterface.s(inputStream, os);
+      if (measureOutputLength) {
+        CountingOutputStream countingStream = new CountingOutputStream(os);
+        exifInterface.s(inputStream, countingStream);
+        lengthInBytes = countingStream.getCount();
+      } else {
+        exifInterface.s(inputStream, os);
+        lengthInBytes = sizeInBytes;
+      }
     }
-    // The estimate uses the input buffer's length, not a count of the bytes that reached the
-    // output.
-    stage.writer.recordSizeEstimate(stage.output, WriteResult.of(sizeInBytes, Size2.of(width, height)));
+    // The estimate uses the input buffer's length, or the count of the bytes that reached the
+    // output when measureOutputLength is set. The result below reports the same number.
+    stage.writer.recordSizeEstimate(stage.output, WriteResult.of(lengthInBytes, Size2.of(width, height)));
 
     stage.mediaStore.setElapsedMillis(startTimeMs);
     ImageProcessingPipelineResultBuilder resultBuilder =
         ImageProcessingPipelineResult.builder();
     resultBuilder.setResolution(input.size);
-    resultBuilder.setLengthInBytes(sizeInBytes);
+    resultBuilder.setLengthInBytes(lengthInBytes);
     return resultBuilder.build();
   }
+
+  /** Forwards everything to the wrapped stream and counts the bytes it accepted. */
+  private static final class CountingOutputStream extends FilterOutputStream {
+    private int count;
+
+    CountingOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      count++;
+    }
+
+    // The inherited version passes the range on one byte at a time; this keeps bulk writes whole.
+    // The inherited write(byte[]) delegates here, so its bytes are counted once.
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      count += len;
+    }
+
+    int getCount() {
+      return count;
+    }
+  }
 }
